The screenshot-and-share path in the average-calories share screen is harder to follow than it needs to be. `getScreenshotFile` mixes taking the picture of the share view with writing the JPEG. It sets the cached file before the write and clears it again in two catch blocks that do the same thing. The share button also asks for the screenshot twice.

I want this path simplified so that capturing, writing and caching each read plainly on their own. Behaviour must stay exactly as it is today: when the screenshot is attached, what happens on a failed write, and the retry on the next click.

Today getScreenshotFile does everything in one nested block. When mScreenshotFile is null, it turns on the drawing cache of mShareRootView. It copies the cache with Bitmap.createBitmap when there is one, turns the cache off, and then, for a non-null bitmap, builds the path under the external storage directory with the fixed name share_screenshot.jpg. It assigns mScreenshotFile before anything has been written. It then opens a FileOutputStream, compresses at JPEG quality 100, flushes and closes in a finally. Any failure means the field has to be cleared again, and that clearing is written out twice: once under FileNotFoundException and once under IOException. Both branches print the stack trace and set mScreenshotFile to null.

The cause of the awkwardness is that the cached field is used as the working variable of the write. Since the field is assigned early, every failure path must undo that assignment. FileNotFoundException is a subclass of IOException, so the two catch blocks cannot differ in effect. They exist only because the code lists both. Splitting the work removes the need for any undo.

I plan to give getScreenshotFile back its one real job, caching. It asks a private captureShareRootView for the bitmap and, when that bitmap is non-null, stores whatever a private writeScreenshot returns. captureShareRootView keeps the enable, copy and disable sequence word for word, together with the comment explaining why the copy happens before the cache is turned off. writeScreenshot builds the same path, works on a local File, and returns it only after the stream has been flushed and closed. It returns null from a single IOException catch. Both helpers go at the end of the class, after onNext, so the lifecycle and share methods stay together at the top.

I thought about keeping the early assignment and merging only the catches. That still leaves the field holding a file that may not exist yet for the length of the write, and it keeps the undo logic. Returning the file from the writer is simpler. I also thought about try-with-resources, but the file uses an explicit finally for the close. I keep that form rather than assume what the minimum platform level allows.

The share button has a smaller duplication. onShareButtonClicked stores getScreenshotFile() in a local named file and checks it for null. It then calls getScreenshotFile() a second time to build the Uri. The second call only returns the cached field, so it yields the same object. Passing file to Uri.fromFile says that directly, and it means the null check and the Uri can never refer to two different calls.

The outcomes stay the same in every case I can find. If getDrawingCache returns null, no bitmap is made, nothing is written, mScreenshotFile stays null, and the intent keeps the text/plain type it was given first. If the FileOutputStream constructor throws, the old code cleared the field in the first catch; the new writer returns null, so the field stays null. If flush throws, the finally still closes the stream and the exception still lands in the IOException catch, as before. If close itself throws after a good write, the old code cleared the field; the new code also returns null, because the return of the file comes after the try. If getFilePathFromExternalStorage throws at runtime, the exception escapes before any assignment in both versions.

Take a first click where the view draws and the write succeeds. Under the present lines, mScreenshotFile becomes the share_screenshot.jpg file under the external storage path. The intent switches to image/jpg and gets that file as EXTRA_STREAM. Under the new lines, writeScreenshot returns the same File and getScreenshotFile caches it, so the intent is the same. On a second click, both versions skip the capture because the field is set, and they reuse the file without redrawing. The javadoc on getScreenshotFile already promises exactly that, so it stays accurate.

Take instead a click where the stream cannot be opened. The present code assigns the file, catches FileNotFoundException, prints the trace and resets the field to null. The share goes out with only the text and the type stays text/plain. The new code prints the same trace, returns null and never sets the field, with the same intent as a result. On the next click the field is still null, so both versions capture and try to write again. The comment about the share going out as text only and a later click trying again moves next to the place where the null result is stored, because that is where the behaviour now lives.

The import of FileNotFoundException is no longer used once the duplicate catch is gone, so it goes. IOException, FileOutputStream, File and Bitmap are all still needed. I also put a short comment on the mScreenshotFile field. It says the field is only set after a successful write and stays null after a failed one, since that rule is now spread across getScreenshotFile and the writer rather than spelled out in one block.

Nothing a caller relies on changes. getScreenshotFile keeps its public signature and its result, and showCalorieFood, newInstance and the toolbar configuration are untouched. The only known caller builds this fragment through newInstance with its own arguments and navigates to it, and that path does not involve the screenshot at all. The new helpers are private. The file name, JPEG format and quality, the drawing cache handling, the share intent extras, the request code and the logged event all stay as they are.

A test should pin down three things. After a successful capture and write, getScreenshotFile returns a non-null file and a second call returns the same instance without touching the view's drawing cache again. When the output stream cannot be opened, the method returns null and a later call attempts the capture and write again. When the view yields no drawing cache, the method returns null and no file is created. On the share side, a test should check that with a screenshot present the chooser's target intent has type image/jpg and an EXTRA_STREAM URI built from that same file, and that without one it keeps text/plain with only the text, subject and flags.

@@ -30,7 +30,6 @@
 import com.obladex.prometheus.ui.onboarding.ToolbarConfiguration;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +46,10 @@
      * calories.
      */
     private int mAvgCalories;
+    /**
+     * Set only after a screenshot has been written completely; stays null after a failed write, so
+     * the next share click captures and writes again.
+     */
     private File mScreenshotFile;
     /**
      * Request code matched in onActivityResult to recognise the return from the share chooser.
@@ -174,7 +177,7 @@
         File file = getScreenshotFile();
         if (file != null) {
             targetShareIntent.setType("image/jpg");
-            Uri uriToImage = Uri.fromFile(getScreenshotFile());
+            Uri uriToImage = Uri.fromFile(file);
             targetShareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
         }
         targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -192,35 +195,11 @@
      */
     public File getScreenshotFile() {
         if (mScreenshotFile == null) {
-            mShareRootView.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = mShareRootView.getDrawingCache();
-            // The cache bitmap is copied before the drawing cache is disabled, because disabling
-            // it frees the cache.
-            Bitmap screenshotBitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
-            mShareRootView.setDrawingCacheEnabled(false);
-
+            Bitmap screenshotBitmap = captureShareRootView();
             if (screenshotBitmap != null) {
-                String filePath = ExternalFileUtils.getFilePathFromExternalStorage().getPath() + "/share_screenshot.jpg";
-                mScreenshotFile = new File(filePath);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(mScreenshotFile);
-                    try {
-                        // Writes a JPEG at quality 100 into a fixed file name, so each fragment's
-                        // first capture overwrites any earlier screenshot.
-                        screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Reset to null on failure, so the share goes out as text only and a later
-                    // click tries again.
-                    mScreenshotFile = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mScreenshotFile = null;
-                }
+                // writeScreenshot returns null on failure, so the share goes out as text only and
+                // a later click tries again.
+                mScreenshotFile = writeScreenshot(screenshotBitmap);
             }
         }
 
@@ -244,4 +223,41 @@
         getSetupWizardController().exitSetup(0);
         UserEventManager.sharedInstance().logEvent("standalone_onboarding_share_skip");
     }
+
+    /**
+     * Copies the share root view's drawing cache, or returns null when the view gives no cache.
+     */
+    private Bitmap captureShareRootView() {
+        mShareRootView.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = mShareRootView.getDrawingCache();
+        // The cache bitmap is copied before the drawing cache is disabled, because disabling
+        // it frees the cache.
+        Bitmap screenshotBitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
+        mShareRootView.setDrawingCacheEnabled(false);
+        return screenshotBitmap;
+    }
+
+    /**
+     * Writes the bitmap to the screenshot file and returns it, or null when it cannot be written.
+     */
+    private File writeScreenshot(Bitmap screenshotBitmap) {
+        String filePath = ExternalFileUtils.getFilePathFromExternalStorage().getPath() + "/share_screenshot.jpg";
+        File screenshotFile = new File(filePath);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
+            try {
+                // Writes a JPEG at quality 100 into a fixed file name, so each fragment's
+                // first capture overwrites any earlier screenshot.
+                screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // Also covers the stream failing to open, which throws FileNotFoundException.
+            e.printStackTrace();
+            return null;
+        }
+        return screenshotFile;
+    }
 }
